The OAuth web service keeps two sets of extra HTTP headers, one for exchanging the authorization code for a token and one for refreshing the token. Both are stored as plain string maps, so header names are compared with exact case. "Content-Type" and "content-type" end up as two separate entries, and both get handed out. HTTP treats header names as case-insensitive, so this can send the same header twice with conflicting values. Setting or adding a header that differs from an existing one only by case should replace the existing header. Each header name should then be held only once.

The service holds two header maps, `authCodeForTokenHeaders_` and `tokenRefreshHeaders_`, and both are plain `HashMap<String, String>` instances. Each map can change in two ways. `setAuthCodeForTokenHeaders` and `setTokenRefreshHeaders` clear the map and `putAll` the caller's map. `addAuthCodeHeader` and `addTokenRefreshHeader` do a single `put`. The comments on the add methods say a repeated key keeps only the last value, and that holds, but only when the key is spelled in exactly the same case.

That is the weakness. HTTP header names are case-insensitive, but `HashMap` compares keys with `String.equals`. Suppose `addAuthCodeHeader("Content-Type", "application/json")` is followed by `addAuthCodeHeader("content-type", "application/x-www-form-urlencoded")`. Today the map then holds two entries. `getAuthCodeForTokenHeaders` copies both into the returned map. The connection code reads that map from `getAuthCodeForTokenHeaders` and `getTokenRefreshHeaders` when it builds its token requests, so it probably sends both headers. A server then sees two Content-Type values, and which one it honours is not up to us. The same happens when a map passed to a setter already holds two spellings of one name.

I want one header name to occupy exactly one slot, whatever its case. The last write should win, just as the add comments already promise for identical keys. The repeated-key rule stays as it is; it just needs to mean what a reader of an HTTP request would take it to mean.

The obvious tool would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and I am choosing not to use it for the stored maps. `TreeMap.put` on an existing key keeps the old key's spelling and only swaps the value, so the casing of the most recent call would be lost. It also throws on a null key, while `HashMap` accepts one today, so a caller that passes a null name would start failing. That would be a behaviour change the fix does not need. Keeping `HashMap` storage and enforcing the rule at the points of entry avoids both problems.

So I am adding three small private static helpers next to the header methods. `findHeaderName` walks the key set and returns the stored key that matches the given name ignoring case, or null if there is none. It skips null stored keys. Because `equalsIgnoreCase(null)` is false, a null name never matches a real name. `putHeader` looks up the existing spelling, removes that entry if present, and then puts the new name and value, so the newest spelling and value are what remain. `replaceHeaders` clears the target and feeds every entry of the incoming map through `putHeader`.

The add methods become one-line calls to `putHeader`, and the setters become one-line calls to `replaceHeaders`. Each map keeps its own set of names, so a header in the refresh map never displaces one in the authorization code map. That is right, because they go into different requests.

The setters' comments describe a specific null behaviour. The clear runs first, so a null map leaves the headers empty when the copy throws. I keep that exactly. `replaceHeaders` calls `clear()` before it touches `newHeaders.entrySet()`, so a null argument still empties the stored map and then throws `NullPointerException`, as `putAll(null)` did. I only reword the comment so it no longer names `putAll`.

There is an edge case in the setters. If the incoming map itself holds "Accept" and "accept", which one survives depends on the iteration order of that map. For a caller's `HashMap` that order is unspecified. I cannot invent a better answer for input that contradicts itself. The result is still a single header, which is the property that matters, and I say so in the setter comment rather than pretend the outcome is defined.

Null keys keep working as before. `putHeader(map, null, v)` finds no case-insensitive match and simply puts under the null key, replacing any earlier null-key value the way `HashMap.put` always did. Null values are stored as they are, as before.

The copy constructor does `putAll` from the source object's maps. Those maps already satisfy the one-name-per-slot rule, because every write into them goes through the new helpers, so the plain copy keeps it. I leave that path alone. The getters still return fresh `HashMap` copies. Their results differ only in that case-variant duplicates no longer appear, and I extend their comments to say that names in the copy are unique ignoring case. I also put a short comment on the two field declarations, so that nobody later writes into them with a bare `put` and breaks the rule.

The linear scan in `findHeaderName` costs nothing that matters. These maps hold a handful of headers, and they are written during configuration, not per request. A second map from lower-cased name to stored spelling would be more state to keep consistent for no visible gain.

For the example above: before the change, `getAuthCodeForTokenHeaders()` returns {"Content-Type"="application/json", "content-type"="application/x-www-form-urlencoded"}, two entries. After the change it returns {"content-type"="application/x-www-form-urlencoded"}, one entry with the later spelling and value. In a second case, `setTokenRefreshHeaders` receives a map with just "Authorization"="Basic x" and then `addTokenRefreshHeader("AUTHORIZATION", "Basic y")` is called. Before, there are two entries. After, there is only "AUTHORIZATION"="Basic y".

A test should pin down several things. Adding a case variant replaces the earlier entry and keeps the newer spelling. Headers with different names still accumulate. A setter input with one name per header is stored unchanged. The two maps stay independent. `setAuthCodeForTokenHeaders(null)` still leaves the map empty and throws. A copy made with the copy constructor carries the deduplicated headers over.

Nothing else in the class is touched. The client fields, URLs, flags and connection parameter handling have nothing to do with header names. The public method signatures stay the same, so every current caller compiles and sees identical results whenever it never mixes the case of a header name.

@@ -265,15 +265,17 @@
 
     public void setAuthCodeForTokenHeaders(Map<String, String> hdrs)
     {
-        // This replaces the whole header set instead of merging into it. The clear runs first, so
-        // a null map leaves the headers empty when putAll throws.
-        authCodeForTokenHeaders_.clear();
-        authCodeForTokenHeaders_.putAll(hdrs);
+        // This replaces the whole header set instead of merging into it. Header names are
+        // compared without regard to case, as HTTP does, so names in the passed map that differ
+        // only by case collapse into one header; which of them survives follows the iteration
+        // order of the passed map. The clear runs first, so a null map leaves the headers empty
+        // when the copy throws.
+        replaceHeaders(authCodeForTokenHeaders_, hdrs);
     }
     public Map<String, String> getAuthCodeForTokenHeaders()
     {
         // This hands back a separate map, so changes made by the caller never reach the stored
-        // headers.
+        // headers. Each header name appears only once in it, ignoring case.
         Map<String, String> copy = new HashMap<String, String>();
         copy.putAll(authCodeForTokenHeaders_);
         return copy;
@@ -282,28 +284,67 @@
     void addAuthCodeHeader(String key, String val)
     {
         // This adds one header or overwrites it, so a repeated key keeps only the last value.
-        authCodeForTokenHeaders_.put(key, val);
+        // A key that differs from a stored one only by case counts as the same header, and the
+        // stored name takes the spelling of this call.
+        putHeader(authCodeForTokenHeaders_, key, val);
     }
 
     public void setTokenRefreshHeaders(Map<String, String> hdrs)
     {
-        // This replaces the whole refresh header set, with the same clear-first behaviour as the
-        // authorization code headers.
-        tokenRefreshHeaders_.clear();
-        tokenRefreshHeaders_.putAll(hdrs);
+        // This replaces the whole refresh header set, with the same clear-first behaviour and
+        // the same case-insensitive handling of header names as the authorization code headers.
+        replaceHeaders(tokenRefreshHeaders_, hdrs);
     }
     public Map<String, String> getTokenRefreshHeaders()
     {
         // This returns a copy, so the stored refresh headers are only changed through the setter
-        // or the add method.
+        // or the add method. Each header name appears only once in it, ignoring case.
         Map<String, String> copy = new HashMap<String, String>();
         copy.putAll(tokenRefreshHeaders_);
         return copy;
     }
     void addTokenRefreshHeader(String key, String val)
     {
-        // A repeated key overwrites the earlier refresh header value.
-        tokenRefreshHeaders_.put(key, val);
+        // A repeated key overwrites the earlier refresh header value, and a key that differs
+        // only by case counts as repeated; the stored name takes the spelling of this call.
+        putHeader(tokenRefreshHeaders_, key, val);
+    }
+
+    //find the stored spelling of a header name, ignoring case
+    //returns null if no stored header matches
+    private static String findHeaderName(Map<String, String> headers, String name)
+    {
+        for ( String existing : headers.keySet() )
+        {
+            // a null name never matches here, because equalsIgnoreCase(null) is false
+            if ( existing != null && existing.equalsIgnoreCase( name ) )
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    //store one header, replacing any stored header whose name differs only by case
+    private static void putHeader(Map<String, String> headers, String name, String value)
+    {
+        String existing = findHeaderName( headers, name );
+        if ( existing != null )
+        {
+            headers.remove( existing );
+        }
+        headers.put( name, value );
+    }
+
+    //replace all stored headers with the given ones, keeping each name only once ignoring case
+    private static void replaceHeaders(Map<String, String> headers, Map<String, String> newHeaders)
+    {
+        // clear first, so a null map leaves the headers empty before the loop throws
+        headers.clear();
+        for ( Map.Entry<String, String> entry : newHeaders.entrySet() )
+        {
+            putHeader( headers, entry.getKey(), entry.getValue() );
+        }
     }
 
 
@@ -323,6 +364,8 @@
     private String apiItemName_ = "";
     private boolean supportQueryStringAuth_ = false;
     private boolean supportHdrStringAuth_ = false;
+    // The header maps hold each header name only once, ignoring case. Write to them only
+    // through putHeader or replaceHeaders so that this stays true.
     private Map<String, String> authCodeForTokenHeaders_ = new HashMap<String, String>();
     private Map<String, String> tokenRefreshHeaders_ = new HashMap<String, String>();
     private List<IFMEConnectionParameter> keyDefinitions_ = new ArrayList<IFMEConnectionParameter>();
